Saving an instalment can leave it half-changed. When EZ EMI is on and the fee is under the minimum, Done writes the amount, due date, notes and status into the instalment before rejecting it. In edit mode the next attempt then starts from those stray values, so clearing the notes no longer brings back the original remarks. An edit-mode due date earlier than the fee record's start date is saved without any check. Problems only show as a toast.

Done should check every input before it touches the instalment. Amount problems should be reported before date problems. The offending field should be marked and keep the existing messages. Below-minimum fees should be flagged while typing.

Today onDoneClicked does its work in an order that mixes checking and writing. It first rejects an empty amount, then an empty date label, and then creates a new instalment in add mode. It parses the amount, where a failed parse is its own rejection. After that it writes the discounted amount, the due date, the remarks when the notes are non-empty, and isActive from the spinner. Only at the end, when ezEmiAvailable is 1, does it compare the entered text against 15000 and return with the ezcred message. By that point the instalment has already been changed.

In add mode that ordering is mostly harmless, because every Done builds a fresh FeeRecordInstalment. Edit mode is different: it works on the object that came in through the Intent. Take original remarks "A", with EZ EMI on. The user types "B" in the notes, enters 14000 and presses Done. The code sets the remarks to "B", sees 14000 is below 15000, shows the message and returns. Next the user clears the notes and enters 16000. The empty-notes rule says "Empty notes leave the remarks as they were", but "as they were" is now "B". The instalment returned with result 3631 carries remarks the user deliberately removed. So the rejected attempt leaks into the accepted one.

The second gap is the due date. The picker gets fragment.setMinDate(minDate.getTimeInMillis()), so a freshly picked date cannot come before the fee record's start. In edit mode, though, populateFromInstalment parses the stored due date straight into selectedDate and shows it. If that date is earlier than minDate, Done only checks that tv_select_date has text, so the early date goes back unchallenged. The only guard lives in the picker, and the picker is optional.

The third issue is feedback. Every rejection goes through showMessage, which names the problem but not where it is. The EZ EMI minimum only surfaces on Done, even though the amount watcher already parses every keystroke and could say so sooner.

I want one rule for Done: decide everything first, write only when nothing is wrong. The cleanest way the file suggests is to pull the checks out into two small methods. findAmountError takes the amount text and returns the message for its first problem, or null. Empty text and text that does not parse both give R.string.enter_exclamation, exactly as today. A parsed amount below the minimum while ezEmiAvailable is 1 gives R.string.ezcred_not_applicable_for_fees_than_15000. findDateError returns R.string.select_date_exclamation for an empty label, or for a selected day that falls before minDate's day, and null otherwise. onDoneClicked calls the first, then the second, and returns on the first message. Only after both pass does it create or reuse the instalment and set its fields.

I considered keeping the existing if/else ladder and just moving the EZ EMI block above the writes. That fixes the leak but keeps the amount rules split across two places, and the watcher could not reuse them. With findAmountError shared, the watcher can call it after updateTaxDisplay and put the message straight onto et_fee_amount through setError. Because the watcher only reaches that call for text that parsed, the result there is either null, which clears the error, or the EZ EMI message. An empty field also clears the error, so a stale mark does not hang around once the user wipes the amount. Unparsable text like a lone dot is still caught and leaves both the labels and any error as they were.

The 15000 literal becomes a constant, EZ_EMI_MIN_FEE, since two paths now depend on it. The old check compared with Float.parseFloat. To keep the same boundary behaviour I cast the parsed double to float before comparing, so 14999 is rejected and 15000 passes just as before. The ezEmiAvailable comment currently says it is compared in onDoneClicked. That stops being true, so it needs to point at findAmountError and mention that the check also runs while typing.

The date comparison needs care. minDate comes from feeRecordDoj parsed with the date_format_Z_gmt pattern, so it is probably anchored to a GMT instant and may carry a time of day. selectedDate is either the current moment or a parsed due date with its own time. Comparing raw millis would wrongly reject a due date on the same calendar day but at an earlier clock time. The picker itself turns setMinDate millis into a local date. So I copy both instants into fresh Calendar.getInstance() objects and compare year, then DAY_OF_YEAR. That matches what the picker would allow. It also means add mode, where the picker already enforces the limit, cannot newly fail on a date the user was allowed to pick.

To show where the problem is, a private reportError takes the field and the message. It calls setError on the field, asks the field for focus and still calls showMessage with the same text, so the existing toast messages stay as they are. EditText is a TextView, so the same helper works for et_fee_amount and tv_select_date. On the date label requestFocus probably does nothing if the label is not focusable, which is fine: the error icon still appears. When the user picks a new date, setSelectedDate clears the label's error after updateDateText, so the mark disappears once the date is fixed.

One behaviour change is visible. The order of messages moves from "empty amount, empty date, bad amount, low amount" to "all amount problems, then date problems". With EZ EMI on, an amount of 14000 and no date picked, the old code shows select_date_exclamation. The new code shows the ezcred message first. I think grouping by field is what users expect, and the task states it. A second visible change is that, in edit mode with EZ EMI on, loading a stored amount below 15000 now marks et_fee_amount immediately. That happens because populateFromInstalment sets the text after the watcher is attached.

Two worked examples. Take edit mode with EZ EMI off, a stored due date of 1 March and minDate falling on 10 March in local time, with amount 6000. Today Done writes everything and returns 3631 with a 1 March due date. After the change findAmountError returns null and findDateError returns select_date_exclamation. The label is marked, the toast shows, and the instalment is untouched until the user picks a date on or after 10 March. Now take EZ EMI on, amount "14999", notes "B" over original remarks "A". Today the remarks become "B" before the rejection. After the change the ezcred message shows, et_fee_amount is marked and focused, and the remarks stay "A".

Everything after validation stays as it is. Add mode still builds a new instalment with setExcludeDiscount(true). The due date is still written with "yyyy-MM-dd". Empty notes still leave remarks alone, isActive is still 1 only for ACTIVE, and returnResult still picks 3630 or 3631. The amount is parsed with Double.parseDouble again at write time. findAmountError has already proved the text parses, so the separate catch for NumberFormatException goes away. Calls from elsewhere that set et_fee_amount text and click tv_select_date keep working. So does edit-mode use that reads back "6000.0" and changes notes and status, because none of those paths change shape.

A test should pin down the leak: in edit mode with EZ EMI on, a rejected Done followed by cleared notes and a valid amount must return the original remarks. It should also cover an edit-mode due date a day before minDate being rejected, while one on minDate's day passes even with an earlier clock time. It should check that 15000 passes and 14999 fails with EZ EMI on. Finally, the error on et_fee_amount should appear while typing "14999" and clear once the text becomes "15000" or is emptied.

@@ -82,10 +82,14 @@
     public Calendar selectedDate;
     public Calendar minDate;
     /**
-     * Compared with 1 in onDoneClicked to turn on the minimum-fee check; it keeps the NO value
-     * when the extra is absent.
+     * Compared with 1 in findAmountError to turn on the minimum-fee check, both while typing and
+     * on Done; it keeps the NO value when the extra is absent.
      */
     public int ezEmiAvailable = YesNo.NO.getValue();
+    /**
+     * Smallest fee accepted when EZ EMI is available.
+     */
+    private static final float EZ_EMI_MIN_FEE = 15000f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +148,8 @@
         selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
         updateDateText();
+        // A fresh pick replaces whatever date was rejected before.
+        tv_select_date.setError(null);
     }
 
     /**
@@ -194,6 +200,68 @@
         hideKeyboard();
     }
 
+    /**
+     * Returns the message for the first problem with the amount text, or null when it can be
+     * saved. Empty text and text that does not parse, such as a lone dot, need an amount. With
+     * EZ EMI available, a fee below EZ_EMI_MIN_FEE is refused: 14999 fails while 15000 passes.
+     */
+    public final String findAmountError(String amountStr) {
+        if (TextUtils.isEmpty(amountStr))
+            return getString(R.string.enter_exclamation);
+
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return getString(R.string.enter_exclamation);
+        }
+
+        if (ezEmiAvailable == 1 && (float) amount < EZ_EMI_MIN_FEE)
+            return getString(R.string.ezcred_not_applicable_for_fees_than_15000);
+
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing due date or for one that falls on a day before minDate,
+     * or null when the date can be saved. The date label gets text from updateDateText, which
+     * runs after a pick or when loading in edit mode. The picker already stops earlier picks, so
+     * the day check mainly catches due dates loaded in edit mode.
+     */
+    public final String findDateError() {
+        if (TextUtils.isEmpty(tv_select_date.getText()))
+            return getString(R.string.select_date_exclamation);
+
+        // The picker applies minDate as an instant in the device's time zone, so both dates are
+        // compared as local calendar days and the time of day does not count.
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(selectedDate.getTimeInMillis());
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(minDate.getTimeInMillis());
+
+        if (isBeforeDay(chosen, earliest))
+            return getString(R.string.select_date_exclamation);
+
+        return null;
+    }
+
+    private static boolean isBeforeDay(Calendar date, Calendar limit) {
+        if (date.get(Calendar.YEAR) != limit.get(Calendar.YEAR))
+            return date.get(Calendar.YEAR) < limit.get(Calendar.YEAR);
+
+        return date.get(Calendar.DAY_OF_YEAR) < limit.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it where the field can take focus, and
+     * still shows the message the same way as before.
+     */
+    private void reportError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
+
     public final void updateDateText() {
         tv_select_date.setText(DateUtils2.formatDate(selectedDate.getTime(), "dd MMM yyyy"));
     }
@@ -261,18 +329,24 @@
             public void afterTextChanged(Editable s) {
                 String amountStr = String.valueOf(s);
 
-                // An empty field shows zero tax and total without calling updateTaxDisplay.
+                // An empty field shows zero tax and total without calling updateTaxDisplay, and
+                // drops any error left on the field.
                 if (TextUtils.isEmpty(amountStr)) {
+                    et_fee_amount.setError(null);
                     tv_tax_amount.setText("0");
                     tv_total_amount.setText("0");
                 } else {
                     try {
 
                         // Text that does not parse, such as a lone dot, is caught and leaves the
-                        // previous labels in place.
+                        // previous labels and error in place.
                         double amount = Double.parseDouble(amountStr);
 
                         updateTaxDisplay(amount);
+
+                        // The text parsed, so this only flags the EZ EMI minimum while typing, or
+                        // clears the mark; onDoneClicked repeats the check.
+                        et_fee_amount.setError(findAmountError(amountStr));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -300,56 +374,43 @@
 
     @OnClick(R.id.b_done)
     public void onDoneClicked() {
-        // The date label gets text from updateDateText, which runs after a pick or when loading in
-        // edit mode.
-        if (TextUtils.isEmpty(et_fee_amount.getText())) {
-            showMessage(getString(R.string.enter_exclamation));
-        } else if (TextUtils.isEmpty(tv_select_date.getText())) {
-            showMessage(getString(R.string.select_date_exclamation));
-        } else {
-
-            // Add mode builds a fresh instalment flagged to exclude discount; edit mode overwrites
-            // fields on the object from the Intent.
-            if (!editMode) {
-                instalment = new FeeRecordInstalment();
-                instalment.setExcludeDiscount(true);
-            }
-
-            double discountedAmount;
-            try {
-                // The field was checked as non-empty above, but text like a single dot still fails
-                // to parse, so it is rejected with the same message.
-                discountedAmount = Double.parseDouble(String.valueOf(et_fee_amount.getText()));
-            } catch (NumberFormatException e) {
-                showMessage(getString(R.string.enter_exclamation));
-                return;
-            }
-            instalment.setDiscountedAmount(discountedAmount);
-            instalment.setDueDate(DateUtils2.formatDate(selectedDate.getTime(), "yyyy-MM-dd"));
-
-            // Empty notes leave the remarks as they were.
-            if (!TextUtils.isEmpty(et_notes.getText()))
-                instalment.setRemarks(String.valueOf(et_notes.getText()));
-
-            // isActive is 1 only for ACTIVE; every other status stores 0.
-            if ((InstalmentStatus) spinner_status.getSelectedItem() == InstalmentStatus.ACTIVE)
-                instalment.setIsActive(1);
-            else
-                instalment.setIsActive(0);
-
-            // EZ EMI needs a fee of at least 15000
-            if(ezEmiAvailable == 1){
-                String enteredString = et_fee_amount.getText().toString();
-                // For example, 14999 shows the message and returns without a result, while 15000
-                // passes.
-                if(TextUtils.isEmpty(enteredString) || Float.parseFloat(enteredString) < 15000){
-                    showMessage(getString(R.string.ezcred_not_applicable_for_fees_than_15000));
-                    return;
-                }
-            }
-
-            returnResult();
-        }
+        // Every check runs before the instalment is touched, so a rejected attempt leaves it as it
+        // came in. Amount problems, including the EZ EMI minimum, are reported before date ones.
+        String amountStr = String.valueOf(et_fee_amount.getText());
+        String amountError = findAmountError(amountStr);
+        if (amountError != null) {
+            reportError(et_fee_amount, amountError);
+            return;
+        }
+
+        String dateError = findDateError();
+        if (dateError != null) {
+            reportError(tv_select_date, dateError);
+            return;
+        }
+
+        // Add mode builds a fresh instalment flagged to exclude discount; edit mode overwrites
+        // fields on the object from the Intent.
+        if (!editMode) {
+            instalment = new FeeRecordInstalment();
+            instalment.setExcludeDiscount(true);
+        }
+
+        // findAmountError has already confirmed that the text parses.
+        instalment.setDiscountedAmount(Double.parseDouble(amountStr));
+        instalment.setDueDate(DateUtils2.formatDate(selectedDate.getTime(), "yyyy-MM-dd"));
+
+        // Empty notes leave the remarks as they were.
+        if (!TextUtils.isEmpty(et_notes.getText()))
+            instalment.setRemarks(String.valueOf(et_notes.getText()));
+
+        // isActive is 1 only for ACTIVE; every other status stores 0.
+        if ((InstalmentStatus) spinner_status.getSelectedItem() == InstalmentStatus.ACTIVE)
+            instalment.setIsActive(1);
+        else
+            instalment.setIsActive(0);
+
+        returnResult();
     }
 
     /**
